The two ways of asking for a location fix, the instance `startLocation` with a callback and the companion `startLocation` with a listener, each carry their own copy of the AMap client handling. The default settings for a one-shot fix with the address are written out twice, and so is the sequence that destroys the client on its first report. A change to one copy can easily miss the other, and the two entry points would then behave differently. Keep each of these rules in one place. Callers must see no difference: the same signatures, the same defaults, and the same handling of failed fixes.

`LocationHelper` has two entry points for a fix. The instance one takes a callback and uses a client built in the constructor, with either the caller's `option` or a default. The companion one takes a `listener` that is both a `Context` and an `AMapLocationListener`, and builds its own client on the spot. Both build an `AMapLocationClient` from the application context, and both can set `isOnceLocation` and `isNeedAddress` to true. Both then register a listener that calls `client.onDestroy()` before passing the result on, and finally start the client.

The only real differences are who supplies the option and what happens to the report. The callback receives the location only when it is not null and its `errorCode` is 0, and otherwise receives null. The listener receives whatever AMap reports, failures included, as its comment promises. Everything else is one policy written twice. If someone adjusts the default option or the moment of destruction in one copy, the other keeps the old behaviour and nothing in the compiler complains.

I split the shared part into two private companion functions, because it has two separate concerns. `newClient` builds a configured client from a context and a nullable option, and `requestFix` starts a client and destroys it on its first report. A single function doing both would not suit the instance side, which creates its client when the helper is constructed and starts it only when `startLocation` is called. Merging the two steps would move client creation to a later moment, and I want to leave that timing alone.

Another route is to have the companion `startLocation` construct `LocationHelper(listener, null)` and call the instance method. That is shorter but wrong, because the instance method turns every failed fix into null, and the listener would lose the error code and the rest of the failed location. So `requestFix` hands on the raw report, and the `errorCode` check stays in the instance `startLocation`, the only place that wants it. The null fallback for the option belongs inside `newClient`. There it serves both entry points, and the client is still constructed before the default option, as it is today.

Take a report with `errorCode` 12. At present the instance path destroys the client and calls `callback(null)`, while the companion path destroys the client and calls `onLocationChanged` with that same location object. With the shared functions, `requestFix` destroys the client and passes the location along; the instance lambda sees that 12 is not 0 and calls `callback(null)`, and the companion lambda passes the object on untouched. For a report with `errorCode` 0, both paths deliver the location itself, before and after.

A null report needs some care, since the AMap listener can hand one over from Java. I declare the parameter of `onResult` as `AMapLocation?`, so the existing null check in the instance method keeps its meaning. `onLocationChanged` comes from a Java interface, so it should accept the nullable value without a cast, and a null then reaches the listener as it does now. A caller's own option still goes to the client unchanged, because the default is built only when the option is null. Several screens pass null for it and `CitySelectActivity` uses the listener form, so both default paths are in real use.

The public signatures stay as they are, and the two new functions are private, so no caller has to change. A test with a substituted AMap client would be the useful one here. It should pin down that `onDestroy` runs before the result is delivered on both paths, that `errorCode` 12 gives null to the callback but the full location to the listener, and that a null option yields a one-shot request with the address while a supplied option is passed through.

@@ -16,22 +16,33 @@
 
 class LocationHelper(context: Context, option: AMapLocationClientOption?) {
 
-    private val client = AMapLocationClient(context.applicationContext).apply {
-        setLocationOption(option ?: AMapLocationClientOption().apply {
-            isOnceLocation = true
-            isNeedAddress = true
-        })
-    }
+    private val client = newClient(context, option)
 
     fun startLocation(callback: (AMapLocation?) -> Unit) {
-        client.setLocationListener { location ->
-            client.onDestroy()
+        requestFix(client) { location ->
             callback(if (location != null && location.errorCode == 0) location else null)
         }
-        client.startLocation()
     }
 
     companion object {
+        /** A client with the given option, or set for a one-shot fix with the address when it is null. */
+        private fun newClient(context: Context, option: AMapLocationClientOption?): AMapLocationClient =
+            AMapLocationClient(context.applicationContext).apply {
+                setLocationOption(option ?: AMapLocationClientOption().apply {
+                    isOnceLocation = true
+                    isNeedAddress = true
+                })
+            }
+
+        /** Starts the client and destroys it on its first report, before handing that report on. */
+        private fun requestFix(client: AMapLocationClient, onResult: (AMapLocation?) -> Unit) {
+            client.setLocationListener { location ->
+                client.onDestroy()
+                onResult(location)
+            }
+            client.startLocation()
+        }
+
         /** Tiananmen, where the map opens when no fix is known. */
         fun getDefaultBeijingLatLng(): LatLng = LatLng(39.908823, 116.39747)
 
@@ -50,16 +61,7 @@
 
         /** One fix for the listener, failures included, as AMap reports them. */
         fun <T> startLocation(listener: T) where T : Context, T : AMapLocationListener {
-            val client = AMapLocationClient(listener.applicationContext)
-            client.setLocationOption(AMapLocationClientOption().apply {
-                isOnceLocation = true
-                isNeedAddress = true
-            })
-            client.setLocationListener { location ->
-                client.onDestroy()
-                listener.onLocationChanged(location)
-            }
-            client.startLocation()
+            requestFix(newClient(listener, null)) { listener.onLocationChanged(it) }
         }
     }
 }
